Recycled notification rows can show leftovers from another entry. When an entry's type is not a comment, reply or like, the row keeps whatever action wording and reply visibility it had before, so it can claim someone liked you when they did not, or hide a real reply. A row without data likewise keeps the old reply visibility. Each row should depend only on its own entry: no action wording for unrecognised types, with the reply shown only if it has text, and no reply area when data is missing. Comment, reply and like rows, and what taps open, must stay as they are.

The trouble is in how a bind treats the action text and the reply view. The present chain checks whether getType() is 1, 2 or 3 and has no final branch. For any other value nothing touches tvNickAction or the visibility of tvContent, and the comment above the chain says as much: the row stays as the recycled row had it. That describes a leak between entries, because a recycled view belongs to whichever notification was bound to it last.

Take a row that last showed a like, so its action text is liked_you and tvContent is GONE. It is now bound to an entry with type 4 whose reply content is "Nice clip". Under the present lines no branch matches, so the row still reads liked_you. The text check at the end does put "Nice clip" into tvContent, but the view is still GONE, so the user sees a false statement about a like and never sees the reply.

The same entry bound to a row that last showed a comment gives a different picture: commented_on_you with the reply visible. So the result depends on scroll history, which makes it awkward to notice and worse to reproduce. Under the new lines both cases end the same way: the action text is cleared, tvContent holds "Nice clip" and is VISIBLE.

The branch for null data has a smaller version of the same gap. It clears the images, the action text, the time and the nickname, but its own comment says the visibility of tvContent is not touched. After a comment row the empty reply view stays VISIBLE; after a like row it stays GONE. If the layout gives that view any margin or padding, two equally empty rows could probably differ in height. With the new lines such a row always has it GONE.

The cheapest repair would be a trailing else on the type chain plus one setVisibility call in the null branch. That works, but it keeps the decision about the reply spread over three spots: the type chain, the null branch and the text check at the bottom. That spread is how the gap arises, since each spot leaves something for another to settle. I prefer one method, bindActionAndReply, which runs on every bind and sets the action text, the reply text and the reply visibility on every path through it.

That method belongs on NotificationViewHolder, which already owns the views. To work there it needs the data of the current entry, so the holder gets two fields, boundData and boundReply, assigned near the start of each bind before any branch. Null data yields null in both, so a reused holder cannot keep a pointer to the previous entry after the bind.

Once the holder knows its entry, the click handling can follow the same rule. At present both listeners are created anew on every bind with data and set to null on a bind without it. That is correct today, but it is another pair of things that two branches must keep in step. I set them once in the holder's constructor and let them look at boundData when a tap arrives. The tap then always refers to the entry the holder is bound to, and no branch has to remember to clear anything.

What the taps do has to stay identical. The row still opens TrendsDetailActivity from mContext with trends_tid, reply_data and name, and reply_data may still be null. The avatar still opens UserCenterActivity from its own context and still passes getName() under extra_user_id. I keep boundReply as a field rather than fetching the reply again at tap time so that the extra is the very object read during the bind, as the captured local is now.

A row with null data needs a guard in each listener, because the listener now stays attached. With boundData null, onClick returns before building an Intent, so no screen opens, just as with a null listener. The one difference I can think of is that the platform may now treat the tap as a handled click, for instance by playing the click sound. I accept that rather than switching the clickable flag on each bind.

For an unrecognised type I have to choose what to show. Inventing a generic phrase would need a new string and a guess about what the type means, so the action text is simply blank. The nickname, time and images still come from the entry. The reply is shown only when it has text, because text attached to the entry is worth reading whatever its type, whereas an empty view adds nothing.

The three known types keep their exact treatment. Types 1 and 2 make tvContent VISIBLE even when the reply is null or empty, and I leave that alone since changing it could shift the layout of ordinary comment rows. Type 3 still sets the text but keeps the view GONE. I give the values names, TYPE_COMMENT, TYPE_REPLY and TYPE_LIKE, so the final branch reads as a deliberate fallback. The numbers themselves come with the data and do not change.

I hold the reply content as a CharSequence inside the method, since it only goes to TextUtils.isEmpty and setText. Null and the empty string both count as no reply and put null into the view, as the present check does. Null data needs no separate visibility rule: it has no reply, so it falls into the last branch and comes out blank and GONE.

The notification screen creates the adapter with its list, swaps it through setNotificationList and compares positions with getItemCount. None of that is involved here, so that screen needs no change. One related matter stays open: clearing an image view with setImageDrawable(null) may not stop a load already in flight, and whether GlideUtil deals with that still has to be checked in that helper. It concerns images, not the wording and visibility handled here.

A test should reuse one holder, because a fresh one hides the fault. Bind a like, then type 4 with "Nice clip", and expect a blank action and a visible reply; repeat with a comment as the first entry and expect the same result. Then bind type 4 without a reply, and null data after a comment, and expect tvContent GONE in both. Finally, rebind from one entry to another and tap, checking that trends_tid and extra_user_id come from the second, and that a tap after null data starts nothing.

@@ -3,7 +3,8 @@
  * entry's content data and fills the avatar, thumbnail, action text, time and nickname. Tapping a
  * row opens TrendsDetailActivity with the target id and reply, and tapping the avatar opens
  * UserCenterActivity. The list is held by reference and swapped through setNotificationList, which
- * rebinds every row.
+ * rebinds every row. A bind decides the action text and the reply visibility for every entry, so
+ * neither carries over from the entry a recycled row showed before.
  */
 package com.valvivio.video.adapter_new;
 
@@ -36,6 +37,10 @@
 public class NotificationTrendAdapter extends RecyclerView.Adapter {
     private List<NotificationInfoEntity> notificationList;
     private Context mContext;
+    // The notification types that have their own action text.
+    private static final int TYPE_COMMENT = 1;
+    private static final int TYPE_REPLY = 2;
+    private static final int TYPE_LIKE = 3;
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged so every visible row is rebound.
@@ -58,6 +63,9 @@
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivUserPhoto, ivTrend;
         private AppCompatTextView tvNickAction, tvContent, tvTime, tvNickName;
+        // The entry on display, replaced on every bind. Both are null for a row without data.
+        private NotificationInfoEntity.ContentEntity.DataInfoEntity boundData;
+        private ReplyEntity boundReply;
 
         public NotificationViewHolder(View itemView) {
             super(itemView);
@@ -67,6 +75,61 @@
             tvContent = (AppCompatTextView) itemView.findViewById(R.id.tv_replies);
             tvTime = (AppCompatTextView) itemView.findViewById(R.id.tv_time);
             tvNickName = (AppCompatTextView) itemView.findViewById(R.id.tv_nickname);
+            // Both listeners are set once and read the bound entry when tapped, so a reused row
+            // never opens a previous entry's target.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundData == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, TrendsDetailActivity.class);
+                    // Extras are the target id, the reply entity (possibly null) and the name from
+                    // YZBApplication.getUser_2().
+                    intent.putExtra("trends_tid", boundData.getTarget_id());
+                    intent.putExtra("reply_data", boundReply);
+                    intent.putExtra("name", YZBApplication.getUser_2().getName());
+                    mContext.startActivity(intent);
+                }
+            });
+            ivUserPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundData == null) {
+                        return;
+                    }
+                    // Starts the screen from the avatar view's own context and passes the bound
+                    // entry's name under the key extra_user_id.
+                    Intent intent = new Intent(ivUserPhoto.getContext(), UserCenterActivity.class);
+                    intent.putExtra("extra_user_id", boundData.getName());
+                    ivUserPhoto.getContext().startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Sets the action text, the reply text and the reply visibility from the bound entry.
+         * Every path sets all three, so nothing is left over from a previous entry.
+         */
+        private void bindActionAndReply() {
+            CharSequence reply = boundReply != null ? boundReply.getContent() : null;
+            boolean hasReply = !TextUtils.isEmpty(reply);
+            // For a like the text is still set, but the view is gone.
+            tvContent.setText(hasReply ? reply : null);
+            if (boundData != null && boundData.getType() == TYPE_COMMENT) {
+                tvNickAction.setText(R.string.commented_on_you);
+                tvContent.setVisibility(View.VISIBLE);
+            } else if (boundData != null && boundData.getType() == TYPE_REPLY) {
+                tvNickAction.setText(R.string.replied_to_you);
+                tvContent.setVisibility(View.VISIBLE);
+            } else if (boundData != null && boundData.getType() == TYPE_LIKE) {
+                tvNickAction.setText(R.string.liked_you);
+                tvContent.setVisibility(View.GONE);
+            } else {
+                // No data, or a type without wording: no action text, and a reply only if present.
+                tvNickAction.setText(null);
+                tvContent.setVisibility(hasReply ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -76,35 +139,12 @@
         // Assumes the entry and its content are non-null; only the data level below is checked.
         NotificationInfoEntity.ContentEntity contentEntity = notificationList.get(i).getContent();
         NotificationInfoEntity.ContentEntity.DataInfoEntity dataInfoEntity = contentEntity.getData();
-        // The reply text is read only when data exists. With null data, the row's views and
-        // listeners are cleared.
-        ReplyEntity textEntity = dataInfoEntity != null ? dataInfoEntity.getNotificationText() : null;
+        // The reply is read only when data exists. With null data, the row's views are cleared and
+        // its taps open nothing.
+        holder.boundData = dataInfoEntity;
+        holder.boundReply = dataInfoEntity != null ? dataInfoEntity.getNotificationText() : null;
         if (dataInfoEntity != null) {
-            // Holders are recycled, so this listener is set on every bind and cleared in the else
-            // branch. That way a reused row never opens a previous entry's target.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, TrendsDetailActivity.class);
-                    // Extras are the target id, the reply entity (possibly null) and the name from
-                    // YZBApplication.getUser_2().
-                    intent.putExtra("trends_tid", dataInfoEntity.getTarget_id());
-                    intent.putExtra("reply_data", textEntity);
-                    intent.putExtra("name", YZBApplication.getUser_2().getName());
-                    mContext.startActivity(intent);
-                }
-            });
             GlideUtil.INSTANCE.loadCircle(holder.ivUserPhoto, dataInfoEntity.getLogo());
-            holder.ivUserPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Starts the screen from the avatar view's own context and passes
-                    // dataInfoEntity's name under the key extra_user_id.
-                    Intent intent = new Intent(holder.ivUserPhoto.getContext(), UserCenterActivity.class);
-                    intent.putExtra("extra_user_id", dataInfoEntity.getName());
-                    holder.ivUserPhoto.getContext().startActivity(intent);
-                }
-            });
             // An empty or null graphic clears the thumbnail, so a recycled row does not keep the
             // previous image.
             if (!TextUtils.isEmpty(dataInfoEntity.getGraphic())) {
@@ -112,38 +152,17 @@
             } else {
                 holder.ivTrend.setImageDrawable(null);
             }
-            // Types 1 and 2 show the reply view and type 3 hides it. Any other type leaves the
-            // action text and content visibility as the recycled row had them.
-            if (dataInfoEntity.getType() == 1) {
-                holder.tvNickAction.setText(R.string.commented_on_you);
-                holder.tvContent.setVisibility(View.VISIBLE);
-            } else if (dataInfoEntity.getType() == 2) {
-                holder.tvNickAction.setText(R.string.replied_to_you);
-                holder.tvContent.setVisibility(View.VISIBLE);
-            } else if (dataInfoEntity.getType() == 3) {
-                holder.tvNickAction.setText(R.string.liked_you);
-                holder.tvContent.setVisibility(View.GONE);
-            }
             holder.tvTime.setText(DateTimeUtil.getSimpleTime(mContext, dataInfoEntity.getTime()));
             holder.tvNickName.setText(dataInfoEntity.getNickname());
         } else {
-            // Resets the views and listeners filled in the branch above. tvContent is left to the
-            // text check below, and its visibility is not touched here.
-            viewHolder.itemView.setOnClickListener(null);
-            holder.ivUserPhoto.setOnClickListener(null);
+            // Resets the views filled in the branch above.
             holder.ivUserPhoto.setImageDrawable(null);
             holder.ivTrend.setImageDrawable(null);
-            holder.tvNickAction.setText(null);
             holder.tvTime.setText(null);
             holder.tvNickName.setText(null);
         }
-        // Text is set when it is non-empty and cleared otherwise. For a like it is still set, but
-        // the view is gone.
-        if (textEntity != null && !TextUtils.isEmpty(textEntity.getContent())) {
-            holder.tvContent.setText(textEntity.getContent());
-        } else {
-            holder.tvContent.setText(null);
-        }
+        // Runs with and without data, so the action text and the reply are settled in one place.
+        holder.bindActionAndReply();
     }
 
     @Override
